The size limit on log files does not hold. Text outside ASCII is under-counted, so files grow past the limit. When the log is reopened within the same minute and then rolls over, it can append to a part that is already full. A line longer than the limit also leaves an empty file behind if the current file has nothing in it. Users who set a limit need to rely on it. Make it a limit in bytes that every file respects, except one holding a single line that is itself too long. File names and line text must stay as they are, as must running without a limit.

The limit check compares `written + text.length` with `maxFileSize`, and `written` mixes two units. `newFile` seeds it from `file.length()`, which is a number of bytes, while `logWrite` then advances it by `text.length`, which is a number of UTF-16 code units. The two agree only while every character takes one byte on disk. As soon as messages contain Chinese text, accented letters or emoji, the counter falls behind the real file size, and nothing corrects it until the next file is opened.

A concrete case shows the drift. Take a limit of 1000, a file at 900 bytes, and a formatted line of 50 characters, 30 of which are Chinese characters of three bytes each. The present check computes 900 + 50 = 950, sees no reason to roll, and writes 20 + 90 = 110 bytes, so the file ends at 1010 bytes while `written` says 950. With the encoded size, the check computes 900 + 110 = 1010, which is above 1000, and the line goes to a new part.

The second cause lies in the rollover itself. File names contain the time only down to the minute, and `open` resets `part` to 0. If the log is opened twice within one minute, the second session gets the same names and appends to the same files. That is reasonable in itself, but on rollover the present code increments `part` once and opens whatever file has that name, without asking whether it has room.

Suppose the limit is 1000, the base file holds 980 bytes and `__part_1` already holds 950 from the earlier session. A 60-byte ASCII line makes the check see 1040, so the code moves to part 1, sets `written` to 950 and writes the line anyway, leaving that file at 1010 bytes. What I want is for `newFile` to know how many bytes are about to be written and to step over parts that cannot take them. Here, 950 + 60 = 1010 is too much, so it moves on to `__part_2`.

The third problem is an oversized line meeting an empty file. With a limit of 1000 and a fresh file, a 1500-byte line fails the check at once, so the empty file is closed and left on disk, and the line goes whole into part 1. Rolling over gains nothing there, because no new file can hold the line within the limit either. I treat an empty file as always having room. The line then stays in the current file, and the next line rolls over, since 1500 plus anything is above 1000.

That rule also guarantees that the search for a part ends. `File.length()` returns 0 for a file that does not exist, so the loop stops at the first unused name at the latest. I put the decision into one small function, `hasRoom`, used both by the check in `logWrite` and by the search in `newFile`, so the two cannot disagree about the boundary. A file may reach exactly `maxFileSize`, as it may today, and a limit of 0 or less still means no limit.

For the byte count, I considered keeping the `BufferedWriter` and only measuring the encoded length beside it. That encodes each line twice, and the count is right only if the `FileWriter` happens to use the same charset as the measurement. Encoding once to a `ByteArray` and writing that same array to a `BufferedOutputStream` makes the count exact by construction. `FileWriter` uses the platform default charset, which on Android is UTF-8, so naming UTF-8 explicitly keeps the stored bytes the same there. Splitting an oversized line over several files would be another option, but it would break the rule that one log call yields one intact record, so I leave such lines whole.

Because `newFile` now searches, `open` has to say how much room it needs. It has no line in hand, so it passes 0, which accepts any file not yet above the limit. If that file turns out to be too full for the first line, `logWrite` rolls over as usual. One ordering quirk remains: a session reopened within the same minute may put short lines into space left in the base file while a later part exists. The present code does this too, and avoiding it is a separate question from the size limit.

The public functions keep their signatures. The one visible shift for callers is that the number given to `fileMaxSize` now strictly means bytes, so a log with much non-ASCII text rolls over sooner than before. I state this at the function and in the object's description, whose present wording, that a new file is begun once the limit is reached, is too loose for the new rule.

A test should use a temporary directory and check sizes on disk after `close`. It should pin the 900-byte case with Chinese text, the reopened case with a nearly full `__part_1`, a line ending exactly at the limit, and an oversized line on a fresh file leaving no empty file behind. It should also confirm that a limit of 0 never rolls over. Since names depend on the clock, the reopened case has to prepare its files under the current minute and allow for the minute changing midway.

@@ -1,22 +1,25 @@
 package tv.athena.klog.hide.writer
 
 import android.util.Log
-import java.io.BufferedWriter
+import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Writes log lines to a text file in the log directory, named
- * `<namePrefix>__date_<yyyy_MM_dd_HH_mm>[__part_<n>].txt`. Lines below the set level are dropped; once the
- * file reaches the size limit a new one is begun. Only the writer thread calls it.
+ * `<namePrefix>__date_<yyyy_MM_dd_HH_mm>[__part_<n>].txt`. Lines below the set level are dropped. A line
+ * that would take the file past the size limit, counted in bytes of UTF-8, goes to the next part with room
+ * for it. A line longer than the limit itself is kept whole, in a file of its own. Only the writer thread
+ * calls it.
  */
 object FileLog {
     private var logDir: String = ""
     private var namePrefix: String = ""
-    private var writer: BufferedWriter? = null
+    private var output: BufferedOutputStream? = null
+    /** Bytes in the current file, including those still in the buffer. */
     private var written = 0L
     private var part = 0
     private var minLevel = 0
@@ -33,15 +36,34 @@
         this.namePrefix = namePrefix
         minLevel = level
         part = 0
-        newFile()
+        newFile(0)
     }
 
-    private fun newFile() {
+    /**
+     * Begins the file of the current minute at [part], or at the next part that can take [needed] more bytes.
+     * A part may already hold lines, since a log reopened within the same minute gets the same names again.
+     */
+    private fun newFile(needed: Int) {
         val dir = File(logDir)
         dir.mkdirs()
-        val file = File(dir, namePrefix + "__date_" + fileTime.format(Date()) + (if (part > 0) "__part_$part" else "") + ".txt")
-        writer = BufferedWriter(FileWriter(file, true))
+        val date = fileTime.format(Date())
+        var file = partFile(dir, date)
+        while (!hasRoom(file.length(), needed)) {
+            part++
+            file = partFile(dir, date)
+        }
+        output = BufferedOutputStream(FileOutputStream(file, true))
         written = file.length()
+    }
+
+    private fun partFile(dir: File, date: String): File {
+        val suffix = if (part > 0) "__part_$part" else ""
+        return File(dir, namePrefix + "__date_" + date + suffix + ".txt")
+    }
+
+    /** Whether a file of [size] bytes can take [needed] more. An empty file always can, however long the line. */
+    private fun hasRoom(size: Long, needed: Int): Boolean {
+        return maxFileSize <= 0 || size == 0L || size + needed <= maxFileSize
     }
 
     @JvmStatic
@@ -53,25 +75,26 @@
         val text = lineTime.format(Date()) + " " + pid + "-" + tid + (if (tid == mainTid) "*" else "") +
             " " + "VDIWE".getOrElse(level) { '?' } + "/" + tag + ": " + msg + "\n"
         if (consoleLog) Log.println(Log.VERBOSE + level.coerceIn(0, 4), tag, msg)
-        if (writer == null) return
-        if (maxFileSize > 0 && written + text.length > maxFileSize) {
+        if (output == null) return
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        if (!hasRoom(written, bytes.size)) {
             close()
             part++
-            newFile()
+            newFile(bytes.size)
         }
-        writer?.write(text)
-        written += text.length
+        output?.write(bytes)
+        written += bytes.size
     }
 
     @JvmStatic
     fun flush(sync: Boolean) {
-        writer?.flush()
+        output?.flush()
     }
 
     @JvmStatic
     fun close() {
-        writer?.close()
-        writer = null
+        output?.close()
+        output = null
     }
 
     @JvmStatic
@@ -79,6 +102,7 @@
         minLevel = level
     }
 
+    /** Sets the size limit of one file in bytes; 0 or less means no limit. */
     @JvmStatic
     fun fileMaxSize(size: Int) {
         maxFileSize = size
